On a screen with a search box, an earlier network request can finish after a later one and overwrite its results. For example, the category load still running when the user searches, or a first search that answers slower than a second. A late failure from the older request also wipes the newer list and shows a network error. Only the most recent request should decide what the list shows.

Today `fetch` fires `HttpUtil.get` and, whichever callback comes back, posts to the UI thread and calls `show`. Nothing ties a response to the request that is current at that moment. Two fetches can be in flight together: the constructor's category load for a key like "Pop##xf_id$$42", then a search typed before it answers. Or simply two quick searches. When both are pending, the rows end up holding whatever response arrived last, not whatever the user asked for last. Because `show` starts with `stop()`, a stale response also cuts off a ring the user has just started from the newer list. A stale `onFailure` is worse. It calls `show(null)`, clears good results and raises the network error notice for a request nobody is waiting on any more.

Take the category load ("rings/list?id=42") followed by a search for "雨" ("rings/search?key=…"). If the search answers first and the category answers second, the list currently shows the Pop category under the search box. With the change, the category response carries number 1 while the counter already stands at 2, so it is dropped and the search rows stay. If instead the category request fails late, the current code empties the list and shows the error. With the change, nothing happens.

I want a per-helper counter that each call to `fetch` bumps and captures in a local. Both callbacks compare their captured number with the counter inside the posted runnable and return early when it no longer matches. The comparison has to sit inside `runOnUiThread`, not in the OkHttp callback. The counter is only ever written in `fetch` on the UI thread, from the constructor or the search button, so reading it on the UI thread needs no volatile or locking. Checking it on the network thread would race.

Cancelling the old `Call` is the other approach the code suggests, since the callbacks receive one. But `HttpUtil.get` does not hand the call back to us, and a cancel can still lose the race with a response already queued on the UI thread. The sequence check covers both cases with no new calls into `HttpUtil`. Parsing stays on the OkHttp thread as it is now. Only the view work stays behind the check, so the existing comment about threads remains true. I'll adjust the comment that says `show` replaces the loading text, since that now holds only for the latest request.

Edge cases follow from this. A single fetch behaves exactly as before, because its number always matches. The local sources, hot rings and folders, never go through `fetch`, so they are unaffected. A test should start two fetches, deliver the first one's success (or failure) after the second, and check that the rows, the empty text and the playing row reflect only the second, with no network error toast.

@@ -59,6 +59,12 @@
      * Position of the playing row, or -1 when nothing plays.
      */
     private int playingIndex = -1;
+    /**
+     * Number of the latest fetch; a response whose number no longer matches is dropped, so a
+     * slower earlier request cannot replace the rows of a later one. Only touched on the UI
+     * thread.
+     */
+    private int fetchSeq;
 
     /**
      * The ring list screen: lists what its "type_key" extra names.
@@ -139,7 +145,8 @@
 
     private void fetch(String path) {
         // The empty view shows a loading text while the request runs; show replaces it with the
-        // result.
+        // result of the latest request.
+        int seq = ++fetchSeq;
         tvEmpty.setText("加载中…");
         tvEmpty.setVisibility(View.VISIBLE);
         HttpUtil.get(path, new ResultCallback<String>() {
@@ -148,12 +155,22 @@
                 RingAssemble assemble = JSON.parseObject(body, RingAssemble.class);
                 // Only the first column of the response is listed; parsing runs on the OkHttp
                 // thread, and views are touched only inside runOnUiThread.
-                activity.runOnUiThread(() -> show(assemble.getData().getCols().get(0).getWks()));
+                activity.runOnUiThread(() -> {
+                    // A newer fetch has started since this one, so this result is stale.
+                    if (seq != fetchSeq) {
+                        return;
+                    }
+                    show(assemble.getData().getCols().get(0).getWks());
+                });
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 activity.runOnUiThread(() -> {
+                    // A stale failure must not clear the rows of a newer request.
+                    if (seq != fetchSeq) {
+                        return;
+                    }
                     // A failure clears the list to its empty state before the network error notice
                     // appears.
                     show(null);
